Fractional XP multipliers on masks do not work. A Multiplier that evaluates to 1.5 behaves exactly like 1, and anything below 1, such as 0.5, wipes out the player's XP entirely. Server owners want to configure gentle bonuses like 1.25 or 1.5 per level, and reduced rates below 1. Those values should change the XP players actually receive. The fractional part should not be thrown away on every orb, so over many small orbs the player gets the configured rate on average. Whole-number multipliers must give the same results as today.

Right now the handler evaluates Multiplier through Common.calculateString and immediately casts the result to int, then sets the event amount to xpAmount * multiplier. The existing comment already admits the consequence: 1.5 truncates to 1, and any value under 1 truncates to 0. Because formulas such as "1 + {level} * 0.1" are the natural way to scale with mask level, most realistic configs fall into exactly this trap. They give no bonus at all until the formula crosses the next whole number.

Keeping the multiplier as a double fixes only half of it. PlayerExpChangeEvent carries an int amount, and most orbs are worth a few points. Rounding each orb separately still distorts small bonuses. At 1.5, an orb of 1 would round to either 1 or 2 every single time, never to the average. So I want to keep the fractional remainder per player, in a map keyed by UUID, and add it into the next orb's total. With an orb of 3 and a multiplier of 1.5, the total is 4.5: the player gets 4 and 0.5 is carried. On the next orb of 3 the total is 4.5 + 0.5 = 5, so the player gets 5 and carries 0. Under the present lines both orbs give 3. With 0.5 on orbs of 1, the present code gives 0, 0, 0, and the new code gives 0, 1, 0, 1, which is half, as configured.

I also need to keep the existing rule that several XP effects do not compound and the last matching one wins. If I updated the carry inside the loop for every matching effect, earlier effects would pollute the remainder even though their amount is overwritten. Instead the loop only remembers the multiplier of the last effect whose Level-Unlock is met, in a nullable Double declared next to xpAmount. The amount and the carry are computed once after the loop. Mask XP and the optional message still happen per matching effect inside the loop, as before. The `continue` on an empty message therefore does nothing different, because only the message send follows it in the loop body. When no effect unlocks, the Double stays null and neither the amount nor the carry is touched.

Negative results from a formula make no sense as XP and would drive the carry negative. So I clamp the evaluated multiplier to at least 0.0 with Math.max. A clamped multiplier of 0 still yields 0 XP, which is what such a config asks for. I use Math.floor rather than Math.round so the carry always stays in the range from 0 up to but not including 1, and the player never receives XP ahead of what the rate allows.

Whole-number multipliers keep their current results. For an orb worth 3 with a multiplier of 2, the total is 6.0 with nothing carried, the floor is 6, and the stored remainder is 0. That matches today's 3 * 2. The only difference arises if a player already holds a carry from a fractional mask and then switches to an integer one; the leftover fraction is paid out then, which is the intended behaviour.

The map must not grow forever with players who have left. I register a PlayerQuitEvent handler through SyncEvents.register, the same way the XP handler is registered, and drop the player's entry there. That needs the PlayerQuitEvent import, plus java.util HashMap, Map and UUID. Losing a sub-point remainder on logout is harmless. The single existing caller still just constructs Experience and calls init(), so nothing changes for it.

A test should pin down several cases. Integer multipliers give the same amounts as before. A multiplier of 1.5 on two orbs of 3 gives 4 then 5. A multiplier of 0.5 on orbs of 1 alternates between 0 and 1. A negative formula result gives 0 and leaves the carry at zero. With two unlocked XP effects, only the last one's multiplier decides the amount, while mask XP and messages still fire for each. Quitting clears the stored remainder.

@@ -7,8 +7,13 @@
  */
 package org.fenvivio.plugin.riftmasks.effects.effect;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.fenvivio.plugin.riftmasks.MultiMasks;
 import org.fenvivio.plugin.riftmasks.effects.Effect;
 import org.fenvivio.plugin.riftmasks.effects.EffectType;
@@ -18,17 +23,23 @@
 
 public class Experience extends Effect {
 
+    // Fractional XP that did not fit into a whole point, carried into the player's next orb.
+    private final Map<UUID, Double> leftoverXp = new HashMap<>();
+
     public Experience() {
         super(EffectType.XP_EFFECT);
     }
 
     @Override
     public void init() {
+        SyncEvents.register(PlayerQuitEvent.class, e -> leftoverXp.remove(e.getPlayer().getUniqueId()));
+
         SyncEvents.register(PlayerExpChangeEvent.class, e -> {
             final Player player = e.getPlayer();
-            // The amount is captured before the loop, so several XP effects do not compound; each
-            // one sets the amount from this original value, and the last matching one wins.
+            // The amount is captured before the loop, so several XP effects do not compound; the
+            // amount is computed once from this original value, and the last matching effect wins.
             final int xpAmount = e.getAmount();
+            Double appliedMultiplier = null;
 
             if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) {
                 final MaskItem maskItem = MultiMasks.getInstance().getMaskMap().get(player.getUniqueId());
@@ -43,13 +54,14 @@
 
                         final String multiplierString = MultiMasks.getInstance().getConfig().getString(path + ".Multiplier")
                                 .replace("{level}", String.valueOf(maskLevel));
-                        // The cast truncates, so 1.5 becomes 1 and leaves the amount unchanged,
-                        // and any value under 1 gives 0 XP.
-                        final int multiplier =(int) Common.calculateString(multiplierString);
+                        // Kept as a double so fractional multipliers such as 1.5 or 0.5 work;
+                        // negative values are treated as 0.
+                        final double multiplier = Math.max(0.0, Common.calculateString(multiplierString));
                         
                         if (maskLevel >= levelUnlock) {
-                            // Example: an orb worth 3 with a multiplier of 2 gives 6.
-                            e.setAmount(xpAmount * multiplier);
+                            // Remembered here and applied once after the loop, so the last
+                            // matching effect still decides the multiplier.
+                            appliedMultiplier = multiplier;
                             MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
 
                             final String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
@@ -58,6 +70,16 @@
                         }
                     }
                 }
+
+                if (appliedMultiplier != null) {
+                    // Example: an orb worth 3 with a multiplier of 2 gives 6; with 1.5 it gives 4
+                    // and carries 0.5 into the player's next orb.
+                    final UUID uuid = player.getUniqueId();
+                    final double total = xpAmount * appliedMultiplier + leftoverXp.getOrDefault(uuid, 0.0);
+                    final int wholeXp = (int) Math.floor(total);
+                    leftoverXp.put(uuid, total - wholeXp);
+                    e.setAmount(wholeXp);
+                }
             }
         });
     }
